The received-awards list can only move forward. There is no supported way to reload it from the top, so an award received while the screen is open stays out of the pages already loaded. Overlapping loads are also unsafe: two calls made before the first answer both fetch the same page, yet the counter moves twice and a page is skipped.

Let the screen call `refreshAwardGotList()` to start again from page 1. Each page should reach the view once, under its own number. Late answers, successful or failed, for a page already delivered or for a list since refreshed should not reach the view.

Today `loadAwardGotList()` copies `pageNumber` into the request and subscribes. When the answer comes back, `onNext` hands the view whatever `pageNumber` holds at that moment and then increments it. The number sent and the number reported are therefore two separate reads of one mutable field, and nothing ties an answer to the question that produced it. With strictly one call at a time the two reads agree, which is why the code looks right.

They stop agreeing as soon as two loads overlap. Say `pageNumber` is 1 and the screen calls load twice before anything returns. Both requests ask for page 1. The first answer gives the view page 1 and moves the counter to 2; the second, holding the same awards, is presented as page 2 and moves it to 3. The next load asks for page 3, so the real page 2 is never requested and the first page's awards are delivered twice.

The same weakness is what makes a refresh awkward to bolt on from outside. The field is public, so a caller could set it back to 1 and load again, but an answer for page 3 still in flight would then be shown as page 1 and push the counter to 2. The refreshed first page, arriving afterwards, would be labelled page 2. A refresh has to come with a rule for which answers still count, so I treat the two needs as one piece of work.

The rule I want has two parts. Each load remembers the page it asked for in a local, and an answer is accepted only while that page is still equal to `pageNumber`. That alone settles the double load: the first answer moves the counter from 1 to 2, the second carries 1, does not match, and is dropped. The next load asks for page 2, as it should. It also makes a caller that resets the public field by hand safer, because a late page 3 no longer matches 1.

The page comparison is not enough for a refresh, though. If page 1 is in flight and the user refreshes, the old answer and the new one both carry 1, and the older list could win. So I also keep a counter, `listGeneration`, that a refresh increments, and each load remembers its value too. Take `pageNumber` 3 with page 3 pending in generation 0. The refresh sets the page to 1 and the generation to 1, then loads. The late page 3 answer fails the check; the new page 1 answer passes, the view receives 1, and the counter becomes 2.

The obvious alternative is a loading flag that rejects a second call while one is running. It would save the duplicate request, but it has to be cleared on every way a call can end, including after the view detaches. That depends on `ResponseSubscriber` always reaching `onNext` or `onFailed`, which I would still have to check, and a missed path would leave the list unable to load at all. Comparing on arrival has no state that can get stuck. The price is that a repeated call still goes over the network, exactly as it does now.

Order matters inside `onNext`. At present the post-increment happens while the arguments are evaluated, so the field has already moved on when `showGotResult` runs. If the view asks for more from within that callback, it gets the following page. I keep this by assigning `page + 1` to the field first and then passing the local `page` to the view. Swapping those two statements would look harmless and would make such a nested load ask for the same page again.

Failures go through the same check. A failed load for the awaited page still gives the view a null result with that page's number and leaves the counter alone, so a retry asks for the same page. What changes is a failure that arrives late: if one of two page 2 requests succeeds and the other then fails, today the view gets a null result labelled 3, although page 3 was never requested. That one now stays silent. The attached-view test moves into the shared check, so an answer after detach still neither advances the page nor touches the view.

A refresh commits to page 1 immediately instead of waiting for success. The view probably replaces its content when a first page fails, and continuing from page 3 after that would leave a hole. Because it simply calls the ordinary load, an offline refresh behaves like any offline first load, starting with the network toast, and the next load asks for page 1 again. `AwardGotActivity` is built on this presenter and can call the new method when it wants to; its existing calls need no change.

Tests should hold answers back and release them in a chosen order. I would pin down the double load on page 1, a refresh with page 3 pending, a refresh with page 1 pending where the older answer arrives last, and a late failure after a success. One more should load again from inside `showGotResult` and expect page 2 to be requested. The callbacks probably all arrive on the main thread since they touch the view, so plain int fields suffice. The header comment calls `pageNumber` the only paging state, which stops being true, so it has to be reworded as well.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's list of received awards one page at a time, 15 per page, and can mark
- * those awards as read on the server. pageNumber is the only paging state: it starts at 1, is sent
+ * those awards as read on the server. pageNumber is the next page to load: it starts at 1, is sent
  * with each request, and advances only after a successful response while the view is attached. A
- * failed or offline call therefore asks for the same page next time. The first page also drives
- * the view's content and error states.
+ * failed or offline call therefore asks for the same page next time. A refresh goes back to page 1
+ * and begins a new listGeneration. Every load remembers the page and generation it was made for,
+ * and its answer is dropped once either of them is out of date, so overlapping loads neither
+ * repeat nor skip a page. The first page also drives the view's content and error states.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -26,6 +28,8 @@
     public BaseRequest baseRequest = new BaseRequest();
     public Context context;
     public int pageNumber = 1;
+    // Grows with every refresh; tells answers for the current list from those for an earlier one.
+    private int listGeneration = 0;
     public AwardActionListRequest awardActionListRequest = new AwardActionListRequest();
 
 
@@ -36,6 +40,19 @@
         awardActionListRequest.setPageSize(15);
     }
 
+    /**
+     * Starts the list again from page 1. Answers to loads made before this call no longer reach
+     * the view. If the refresh fails or the device is offline, the next load asks for page 1 again.
+     */
+    public void refreshAwardGotList() {
+        listGeneration++;
+        pageNumber = 1;
+        loadAwardGotList();
+    }
+
+    /**
+     * Loads the page that follows the last one delivered to the view.
+     */
     public void loadAwardGotList() {
         if (!NetworkUtil.isConnected(context)) {
             if (isViewAttached()) {
@@ -52,27 +69,39 @@
         if (isViewAttached() && pageNumber == 1) {
             getView().showStateContent();
         }
-        awardActionListRequest.setPageId(pageNumber);
+        // Both fields may change before the answer arrives, so the subscriber keeps its own copies.
+        final int page = pageNumber;
+        final int generation = listGeneration;
+        awardActionListRequest.setPageId(page);
         expNetService.getAwardGotList(awardActionListRequest)
                 .subscribe(new ResponseSubscriber<AwardGotResult>() {
                     @Override
                     public void onNext(AwardGotResult awardGotResult) {
-                        if (isViewAttached()) {
-                            // Post-increment: the view receives the page that was just loaded,
-                            // then the counter moves on. Example: with pageNumber 1, the view gets
-                            // 1 and pageNumber becomes 2. A response that arrives after the view
-                            // detaches does not advance the page.
-                            getView().showGotResult(awardGotResult, pageNumber++);
+                        if (isAwaited(page, generation)) {
+                            // Advance before calling the view, so that a view which loads more
+                            // from inside showGotResult asks for the following page. Example:
+                            // for page 1, the view gets 1 while pageNumber is already 2.
+                            pageNumber = page + 1;
+                            getView().showGotResult(awardGotResult, page);
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().showGotResult(null, pageNumber);
+                        if (isAwaited(page, generation)) {
+                            getView().showGotResult(null, page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether an answer still matters: the view is attached, the list has not been refreshed
+     * since the load was made, and no other answer has delivered the same page already. An answer
+     * that arrives after the view detaches therefore does not advance the page.
+     */
+    private boolean isAwaited(int page, int generation) {
+        return isViewAttached() && generation == listGeneration && page == pageNumber;
     }
 
     public void markAwardGotRead(){
